Orders keep their submit time only as a raw Long, so every screen that lists orders has to turn that number into readable text on its own. The order should offer its submit time as text in a pattern the caller chooses, and stay null when no time was parsed.

Right now the constructor stores whatever `getLongOrNull("dateSubmit")` returns, and `getDateSubmit` hands that Long back unchanged. Unlike the Integer getters, it has no default, so a missing time comes back as null. The order list screens probably show a date next to each order. With only the Long available, each of them has to build its own formatter and its own null check. Formatting the time is part of presenting the order, so this class should own it.

I plan to add a `getDateSubmitStr(String pattern)` method next to `getDateSubmit`. It takes a `SimpleDateFormat` pattern and formats `new Date(dateSubmit)` in the device's default locale and time zone. I am not fixing a single pattern inside the class, because the list and any detail screen may want different precision. I am also not adding a formatted-string field filled in the constructor. That would be one more thing that parsing could leave half done, and it would go stale if someone later calls `setDateSubmit`. Formatting on demand from the stored field avoids both problems. I treat the value as epoch milliseconds, which is what `java.util.Date` expects. The backend probably sends it that way, but that still has to be checked.

For edge cases: when `dateSubmit` is null, because the key was absent, the object was built from a null proxy, or parsing threw before reaching it, the method returns null. It does not format the epoch, so callers can tell "no time" from a real date, the same way `getDateSubmit` already lets them. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error, so I let it propagate. A new formatter is made on each call, because `SimpleDateFormat` is not thread-safe and these objects may be read from adapters on different threads. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. No existing getter or caller changes behaviour.

For example, with `dateSubmit` of 86400000L, pattern "yyyy-MM-dd" and a UTC default zone, today a caller gets only 86400000 from `getDateSubmit`. With the new method it gets "1970-01-02". With `dateSubmit` null, `getDateSubmit` still returns null and `getDateSubmitStr("yyyy-MM-dd")` also returns null. A test should pin down both cases, setting the default time zone explicitly.

@@ -11,7 +11,10 @@
 import com.weltetia.common.utils.JSONArrayPoxy;
 import com.weltetia.common.utils.JSONObjectProxy;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderListObj$CetusOrderList {
 	/**
@@ -186,6 +189,18 @@
 		return dateSubmit;
 	}
 
+	/**
+	 * Formats the submit time (epoch milliseconds) with the given SimpleDateFormat pattern in the
+	 * device's default locale and time zone. Returns null when no submit time was parsed, like
+	 * getDateSubmit. An invalid pattern throws IllegalArgumentException.
+	 */
+	public String getDateSubmitStr(String pattern) {
+		if (dateSubmit == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dateSubmit));
+	}
+
 	public void setDateSubmit(Long dateSubmit) {
 		this.dateSubmit = dateSubmit;
 	}
